Dispatching a click in the route change control asks the clicked view for its id again at every comparison, so a research click repeats the same lookup four times. The control also holds four button references for its whole life that nothing uses after set-up. A click should cost one id lookup and the control should keep only the state it needs, with every click still reaching the same listener callback.

The click handler is the only code here that runs repeatedly once the control is built, so it is the nearest thing to a hot path. Its cost is uneven: each condition in the chain calls v.getId() afresh, so the price of a click depends on where the button sits in the order. The gain from fixing that is small in absolute terms, and I don't want to claim more. Still, the repeated calls buy nothing, because the id of the clicked view is one value for the whole dispatch.

The second piece of waste is the set of four private Button fields. initViews assigns them, uses them to attach the click listener, and then they have no further purpose, since onClick identifies the button through its id. Every instance therefore carries four references that serve only a few lines of set-up. Making them local to initViews keeps the lookups, the casts to Button and the listener registration as they are, including the failure if a lookup returns null or a view of another type. The enclosing layout probably holds the buttons anyway, so they should not depend on these fields to stay alive.

I considered the opposite direction, which is to keep the fields and compare the clicked view with them by reference. That would drop the id call altogether, but onClick is public, and a call passing some other view with a matching id is forwarded today and would then be ignored. Matching by id keeps that behaviour. A switch on the id would also read well, but it needs the R.id values to be compile-time constants, which depends on how the project is built, so the if chain stays.

Take a click on the research button with a listener set. Now the cancel, info and option comparisons each call getId() and fail, the fourth call matches, and onRouteResearchButtonClicked runs. With the id held in a local, one call feeds all four comparisons and the same callback runs. A cancel click goes from one call to one call, so the common first case loses nothing. A view with an unknown id goes from four calls to one and still triggers no callback.

The position of the read matters: it belongs after the null check on listener, so a click with no listener still returns without touching the view. MainPopupFragment implements the listener interface and registers itself through the setter, and neither of those is affected. A test should pass a view that counts getId() calls and check for exactly one call for each of the four ids and for an unknown one, the right single callback or none, and no call at all while the listener is null.

@@ -30,14 +30,6 @@
 		public void onRouteResearchButtonClicked();
 	}
 
-	private Button cancelButton;
-
-	private Button infoButton;
-
-	private Button optionButton;
-
-	private Button researchButton;
-
 	private RouteChangeListener listener;
 
 	public RPRouteChangeControl(Context context) {
@@ -68,10 +60,11 @@
 	 * cancel, info, option, research 버튼을 초기화 하고 버튼과 클릭 리스너를 연결합니다.
 	 */
 	protected void initViews() {
-		cancelButton = (Button) findViewById(R.id.id_rp_route_change_control_cancel_btn);
-		infoButton = (Button) findViewById(R.id.id_rp_route_change_control_info_btn);
-		optionButton = (Button) findViewById(R.id.id_rp_route_change_control_option_btn);
-		researchButton = (Button) findViewById(R.id.id_rp_route_change_control_research_btn);
+		// Only needed to attach the click listener; onClick works from the view id.
+		Button cancelButton = (Button) findViewById(R.id.id_rp_route_change_control_cancel_btn);
+		Button infoButton = (Button) findViewById(R.id.id_rp_route_change_control_info_btn);
+		Button optionButton = (Button) findViewById(R.id.id_rp_route_change_control_option_btn);
+		Button researchButton = (Button) findViewById(R.id.id_rp_route_change_control_research_btn);
 
 		cancelButton.setOnClickListener(this);
 		infoButton.setOnClickListener(this);
@@ -84,14 +77,16 @@
 		if (listener == null)
 			return;
 
-		// Each button is matched by its view id, and an unknown id calls nothing.
-		if (v.getId() == R.id.id_rp_route_change_control_cancel_btn) {
+		// Each button is matched by its view id, read once per click, and an unknown id
+		// calls nothing.
+		final int id = v.getId();
+		if (id == R.id.id_rp_route_change_control_cancel_btn) {
 			listener.onRouteCancelButtonClicked();
-		} else if (v.getId() == R.id.id_rp_route_change_control_info_btn) {
+		} else if (id == R.id.id_rp_route_change_control_info_btn) {
 			listener.onRouteInfoButtonClicked();
-		} else if (v.getId() == R.id.id_rp_route_change_control_option_btn) {
+		} else if (id == R.id.id_rp_route_change_control_option_btn) {
 			listener.onRouteOptionButtonClicked();
-		} else if (v.getId() == R.id.id_rp_route_change_control_research_btn) {
+		} else if (id == R.id.id_rp_route_change_control_research_btn) {
 			listener.onRouteResearchButtonClicked();
 		}
 	}
